The paged list of all blog posts takes a page size, but that size never reaches the backend, so each page has whatever length the backend picks by default. Pages should be requested at the size the caller gave. Other blog reads should send the same requests as today.

`getBlogPosts(pageSize, sortOrder)` puts `pageSize` into `PagingConfig`, both as the page size and as the initial load size, and then hands the repository itself to `BlogPostsPagingSource`. The only cursor read the repository offers is the suspending `fetchBlogPosts`, and that passes a literal null as the last argument of `blogsService.getBlogPosts`. The paging source probably loads through that read, since it is the one that takes a cursor. `PagingConfig` only tells the pager what to expect and does not alter the request, so the caller's number is lost on the way to the backend.

The suspending `fetchBlogPosts` is an override, so adding a size parameter to it would mean changing the `BlogsRepository` interface and probably the paging source as well. Instead I let a repository instance carry an optional `pageLimit` that its cursor read sends. The pager gets its own instance built with `pageSize`, over the same `blogsService`. This keeps the type that `BlogPostsPagingSource` receives today. A mutable field on the shared repository would be wrong, because two lists with different page sizes would overwrite each other's value.

The constructor that takes a limit is private, and a public one taking only the service remains, because callers build the repository as `BlogsRepositoryImpl(service)`. Those instances have a null `pageLimit`, so a direct cursor read on them sends null as before. The paging instance is created once per `getBlogPosts` call, outside the factory lambda, so every paging source that the pager creates uses the same limit.

With `getBlogPosts(10, SortOrder.ASC)`, a cursor read currently passes "asc" and a null limit; afterwards it passes "asc" and 10. With a null sort order and a size of 20, the order is still `SortOrder.DESC` and the limit becomes 20. A test should collect the paged flow against a fake service and check the limit on both the first load and a later cursor load, then check that a direct `fetchBlogPosts` still sends null. Whether the backend caps large limits still has to be checked.

@@ -18,10 +18,16 @@
  * The blogs repository the app injects: every read goes to the backend's blog endpoints through
  * [blogsService]. Sort orders go on the wire in their serial form ("desc", "asc").
  */
-class BlogsRepositoryImpl(private val blogsService: BlogsService) : BlogsRepository {
+class BlogsRepositoryImpl private constructor(
+    private val blogsService: BlogsService,
+    private val pageLimit: Int?
+) : BlogsRepository {
 
+    constructor(blogsService: BlogsService) : this(blogsService, null)
+
+    /** The page at [cursor], [pageLimit] posts long or, when that is null, as long as the backend makes it. */
     override suspend fun fetchBlogPosts(category: String?, tag: String, cursor: String, sortOrder: SortOrder): BlogPostList? =
-        blogsService.getBlogPosts(category, tag, cursor, sortOrder.wireName(), null).unwrapNullable()
+        blogsService.getBlogPosts(category, tag, cursor, sortOrder.wireName(), pageLimit).unwrapNullable()
 
     /** The first [fetchLimit] posts of every category; one emission, null when the call fails. */
     fun fetchBlogPosts(fetchLimit: Int, sortOrder: SortOrder): Flow<List<BlogPost>?> = flow {
@@ -38,10 +44,13 @@
         fetchBlogPosts(tag, category, sortOrder)
 
     /** All posts, paged by cursor, [pageSize] posts a page. */
-    fun getBlogPosts(pageSize: Int, sortOrder: SortOrder?): Flow<PagingData<BlogPost>> =
-        Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) {
-            BlogPostsPagingSource(this, null, "", sortOrder ?: SortOrder.DESC)
+    fun getBlogPosts(pageSize: Int, sortOrder: SortOrder?): Flow<PagingData<BlogPost>> {
+        // The paging source reads by cursor only, so the repository it reads from carries the page size.
+        val pagedRepository = BlogsRepositoryImpl(blogsService, pageSize)
+        return Pager(PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)) {
+            BlogPostsPagingSource(pagedRepository, null, "", sortOrder ?: SortOrder.DESC)
         }.flow
+    }
 
     /** One post by id (for [country]'s store when given), or null when the call fails. */
     suspend fun getBlogPost(postId: String, country: String? = null): BlogPost? =
